On the blacklist screen, tapping a delete button again, or tapping delete on another row, while a removal is still waiting for the router sends a second request. The listener then gets overlapping begin() calls, and the first success reconnects Wi-Fi while the other request is still open, so the user can see a failure right after a success. Only one removal should run at a time per list. A tap made meanwhile should send nothing, leave the listener alone and tell the user which MAC is still being removed. Once the router answers, either way, deleting must work again.

The click handler makes one decision today: if Wi-Fi is not active it shows "wifi已断开", otherwise it goes straight to begin() and then to deleteOneUserFromMacFilter. The answer comes later through putData(isOk). Between those two moments nothing records that a removal is under way, so every further tap takes the same branch and starts the whole sequence again.

The success branch makes this worse than a wasted request. When putData(true) arrives, the code calls WifiUtil.connectWifi and only then success(). If a second request is open at that point, the phone's connection is being re-established underneath it. I can't say from here how each router utility reacts, but a request that has to cross that same Wi-Fi link is a poor candidate for surviving a reconnect.

Take a list holding AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and a quick double tap on the first row. Under the present lines begin() runs twice and two requests go out for the same MAC. Suppose the first answers true and the second answers false, which is plausible for an entry that is already gone. The user sees "移除后，该设备可恢复正常连接当前wifi", then "删除失败", and the listener gets success() followed by failure() for a removal that in fact worked.

With the change, the first tap records AA:BB:CC:00:00:01 and sends one request. The second tap finds that value set and only shows "正在移除AA:BB:CC:00:00:01，请稍候". Tapping the second row in the same window gives the same message, naming the first MAC, because that is the one being waited for. When putData(true) arrives, the listener gets one success(), and a later tap on the second row goes through normally.

The state belongs to the adapter and not to a row. A flag kept per bean or per button would stop the double tap but still let two different rows overlap, and that is exactly the case where one row's reconnect disturbs another row's request. I keep the MAC in a field, deletingMac, instead of a bare boolean, since it costs nothing more and lets the message say what the user is waiting for.

I considered disabling the delete buttons during a removal. Row views are reused, so the button that was tapped may belong to another bean by the time the answer arrives, and greying out every visible row would mean tracking all bound buttons or forcing a rebind. Checking the field inside the click avoids all of that: the listener is set on every bind anyway, and it reads the current value when the tap happens. A row that scrolls into view in the middle of a removal is therefore covered without any extra work.

Queueing the second tap is the other option. It would have to wait not only for the answer but also for Wi-Fi to come back after a success, and it would act on a choice the user made before seeing the first result. Refusing with a clear message is simpler and easier to predict.

The order of the checks matters a little. I leave the Wi-Fi test first, so a tap with no connection still says "wifi已断开" even while a removal is open, just as it does today. The new test comes second, and the removal itself is the last branch. The field is set before begin() and before the request, so a router utility that answers from inside the call still finds things in the right order: set, then cleared, and never left set afterwards.

On the way back, the field is cleared before anything else in the result handling. The listener may react to failure() or success() by starting something new, and it should not meet a lock belonging to a removal that has already ended. Beyond that, both branches keep their present sequence: toast, failure(), then the delete_black_fail event on one side; the delete_black_ok event, toast, reconnect, then success() on the other. Moving this into two small methods leaves one place that sets the field and one that clears it, and flattens a callback that is nested deeply now.

There is one dependency I want to check. If some router utility never calls putData, this adapter will refuse removals for the rest of its life, where today the user could tap again. I don't add a timeout, because any limit would be a guess, and a late answer would then have to be told apart from that of a newer removal. The callback probably also runs on the main thread, since it shows toasts and calls the listener, so a plain field should be enough.

For callers nothing changes in the signatures. DiscoveryAllWifiUserActivity constructs the adapter and hands it mLaheiListener exactly as before. What it can notice is that begin() no longer arrives a second time while an earlier one is unanswered, which should only make things easier for a listener that shows and hides some progress state. That promise is worth writing next to the listener field, and the description at the top of the file needs the new check as well, because its account of a delete click would otherwise be incomplete.

A test should use a fake router utility that holds on to its callback. Two clicks on one row, and one click on each of two rows, must each produce a single request and a single begin(). After putData(false) a new click must send a request again, and the same after putData(true). A fake that answers immediately should leave the adapter ready for the next click. Finally, with Wi-Fi inactive, a click must neither send a request nor block the next one.

@@ -1,9 +1,11 @@
 /*
  * Lists the MAC addresses held in the router's MAC filter (the blacklist) and lets the user remove
  * one. getView picks the bean at the row's position, and showItem fills in the MAC and display
- * name, then wires the delete button. A delete click first checks Wi-Fi, calls begin() on the
- * AdapterActionListener, and then asks the shared router utility to drop that MAC. Its callback
- * reports failure() or success() back to the listener, reconnecting Wi-Fi on success.
+ * name, then wires the delete button. A delete click first checks Wi-Fi and that no other removal
+ * is still waiting for the router, calls begin() on the AdapterActionListener, and then asks the
+ * shared router utility to drop that MAC. Its callback reports failure() or success() back to the
+ * listener, reconnecting Wi-Fi on success. Only one removal runs at a time, because that reconnect
+ * would disturb any other request still open.
  * setAdapterActionListener must be called before any delete click, because the listener is used
  * directly.
  */
@@ -41,7 +43,13 @@
     //数据集合
     private List<MacAddressFilterBean> objects;
 
+    // The MAC whose removal is still waiting for the router's answer, or null when none is
+    // running. It covers the whole list, not a single row.
+    private String deletingMac;
+
     //监听
+    // begin() is not called again until the running removal has been answered, so the calls for
+    // two removals never overlap.
     private AdapterActionListener adapterActionListener;
     public void setAdapterActionListener(AdapterActionListener adapterActionListener) {
         this.adapterActionListener = adapterActionListener;
@@ -65,7 +73,8 @@
         txt_con.setText(CutMacAddress.cut(new WifiNameUtil(mContext).getShowName(bean.getMacAddress())));
 
         // The click listener is set again on every bind because row views are reused, so the
-        // button always acts on the bean now shown.
+        // button always acts on the bean now shown. Whether a removal is running is checked at
+        // click time, so rows bound in the middle of one need no special state.
         setDeleteClick(btn_delete,bean);
     }
 
@@ -80,32 +89,51 @@
                 //判断当前wifi是否可用
                 if(!WifiUtil.isWiFiActive(mContext)){
                     ToastUtils.showToast(mContext,"wifi已断开");
+                }else if(deletingMac != null){
+                    //上一个删除还没有结果，不再发起新的删除
+                    ToastUtils.showToast(mContext,"正在移除" + deletingMac + "，请稍候");
                 }else {
-                    //开始操作
-                    adapterActionListener.begin();
-                    // The outcome arrives later through ConnInfoCallBack.putData(isOk), so the
-                    // listener's success or failure is called from that callback, not here.
-                    mRouterUtil.deleteOneUserFromMacFilter(bean.getMacAddress(), new ConnInfoCallBack() {
-                        @Override
-                        public void putData(boolean isOk) {
-                            if(!isOk){
-                                ToastUtils.showToast(mContext,"删除失败");
-                                adapterActionListener.failure();
-                                MobclickAgent.onEvent(mContext,"delete_black_fail");
-                            }else {
-                                MobclickAgent.onEvent(mContext,"delete_black_ok");
-                                ToastUtils.showToast(mContext,"移除后，该设备可恢复正常连接当前wifi");
-                                // After a successful removal, Wi-Fi is reconnected before
-                                // success() is reported.
-                                WifiUtil.connectWifi(mContext);
-                                adapterActionListener.success();
-                            }
-                        }
-                    });
+                    startDelete(bean.getMacAddress());
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the removal of one MAC; the click has already checked that no other one is running.
+     * deletingMac is set before the request, so an answer given at once still clears it.
+     */
+    private void startDelete(String mac){
+        deletingMac = mac;
+        //开始操作
+        adapterActionListener.begin();
+        // The outcome arrives later through ConnInfoCallBack.putData(isOk), so the listener's
+        // success or failure is called from finishDelete, not here.
+        mRouterUtil.deleteOneUserFromMacFilter(mac, new ConnInfoCallBack() {
+            @Override
+            public void putData(boolean isOk) {
+                finishDelete(isOk);
+            }
+        });
+    }
+
+    //处理删除结果
+    private void finishDelete(boolean isOk){
+        // Cleared before the listener is told, so the listener never meets a finished removal
+        // that still blocks the next one.
+        deletingMac = null;
+        if(!isOk){
+            ToastUtils.showToast(mContext,"删除失败");
+            adapterActionListener.failure();
+            MobclickAgent.onEvent(mContext,"delete_black_fail");
+        }else {
+            MobclickAgent.onEvent(mContext,"delete_black_ok");
+            ToastUtils.showToast(mContext,"移除后，该设备可恢复正常连接当前wifi");
+            // After a successful removal, Wi-Fi is reconnected before success() is reported.
+            WifiUtil.connectWifi(mContext);
+            adapterActionListener.success();
+        }
     }
 
     @Override
